Screens that want their own overflow icon and tooltip cannot keep them on the overflow menu button. An icon set from outside is replaced by the styled one as soon as the display density changes, and the tooltip is fixed when the button is built, so it also stays in the old language after a language switch. Let the owner of a button choose another icon and another tooltip by resource, go back to the standard ones, and have either choice survive configuration changes, with the tooltip following the current language. Buttons that choose nothing keep today's icon and standard wording.

The button takes its tooltip once, in the constructor, from sesl_action_menu_overflow_description, and passes it to TooltipHelper.setTooltip. On a configuration change the same string is looked up again through the context, but the result goes nowhere: the statement is a bare getString call. So the lookup costs a little on every change and the tooltip never moves on from the text it had at construction.

The icon has the opposite problem. When the configuration diff has bit 4096, which is Android's density bit, the present code reads the source attribute from actionOverflowButtonStyle and puts that drawable on the view. That is right for a standard button, but it pays no attention to what the view was showing. An owner who has called setImageDrawable or setImageResource loses that icon on the first change that carries the bit, and nothing tells them to put it back.

Both come from the same gap: the button has no record of what its owner asked for, so a configuration change can only ignore the matter or fall back to the style. The button needs to remember a choice for each of the two, and the configuration path has to consult it.

I want to remember resource ids and not a Drawable and a String. A stored Drawable has been loaded for one density, and a stored String is in one language, so either would be stale at exactly the moment this is meant to help. An id can be resolved again against the current resources. It also matches how the code already works, since both the standard icon and the standard tooltip are resource lookups. The price is that text built at runtime cannot be passed in; I accept that, because such text could not be retranslated by the button anyway.

Zero is a natural value for no choice, since it is never a valid Android resource id and is also what an int field holds before anyone sets it. Two new private ints can therefore go without initialisers, and a button whose owner does nothing behaves as a standard one. It also gives the way back: passing 0 to either setter restores the standard icon or wording. Two separate setters seem better than one call taking both, because a screen may well want a different tooltip with the usual three dots, or the reverse.

Each setter resolves the resource before it stores the id. If the id is wrong, getDrawable or getString throws at the call, where the mistake is, and the previous choice stays recorded. Storing first would leave the bad id behind, and if the caller caught the exception, the next configuration change would throw it again from a far less helpful place. The setters also do not return early when the id equals the stored one. An owner may have put a drawable on the view directly in the meantime, and a call with 0 should then really bring the styled icon back.

For the tooltip on a configuration change, I could test the locale bit of the diff, but comparing text is simpler and more exact. The lookup already happens on every change, so I keep it, use its result, and pass it on only when it differs from the text last applied. A rotation then does not reset the tooltip, which matters a little because setting it again could probably disturb one that is on screen. It also covers any other qualifier that selects a different string, not just the language. This needs one more field holding the last applied text, written in the same small method that calls TooltipHelper.setTooltip, so the two cannot drift apart.

Take a standard button whose string reads "More options" in English and "Plus d'options" in French. After a switch to French with the screen kept alive, the present lines fetch "Plus d'options" and drop it, and the tooltip still says "More options". With the new lines the fetched text is compared with "More options", differs, and is applied. On a later rotation the lookup gives "Plus d'options" again, the comparison matches, and nothing is touched.

For the icon, take a button whose owner has chosen a drawable with id 0x7f080123. When the diff is 4096, the masked test is non-zero; today that loads the style's drawable, while the new lines load 0x7f080123 afresh for the new density. With a diff of 4, the locale bit alone, the test gives 0 and the icon is left as it is, both now and afterwards. If the chosen id is 0, the load falls through to the same style attribute with the same default of -1, so a standard button gets the drawable it gets today.

The rule that a null drawable leaves the current icon in place stays in the configuration path, and I apply it in the icon setter as well so the two agree. The styled attributes are now recycled as soon as the id has been read, before getDrawable runs, so a failing lookup no longer leaves the array unrecycled. An icon put on the view directly, without the new setter, is still replaced on a density change as before; I leave that alone because the button cannot tell such a drawable from the styled one.

The constructor keeps its signature, which matters because BadgeView creates the button with a presenter and a context and later checks the view's type. The new setters have names that say overflow, to keep clear of the setters ImageView already has. The class comment says the tooltip is taken from a string resource and lists what is reread on a change, so it has to mention the owner's choice and the tooltip refresh.

A test should pin down that a chosen icon is still used after a diff containing 4096, and that 0 brings back the styled icon. For the tooltip it should check that both the standard and a chosen text follow a locale change, and that an unrelated change does not set the tooltip again. One more case is worth having: an invalid id throws from the setter, and a following configuration change still resolves the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Implements a clickable, focusable, long-clickable overflow icon button tied to an
- * ActionMenuPresenter, with a tooltip taken from a string resource. On each configuration change
- * it rereads its minimum height, and it reloads its icon drawable when the configuration diff has
+ * ActionMenuPresenter. Its icon comes from the overflow button style and its tooltip from a string
+ * resource, unless the owner chooses other resources for them. On each configuration change it
+ * rereads its minimum height and its tooltip, and it reloads its icon drawable, keeping the
+ * owner's choice, when the configuration diff has
  * bit 4096. It shows a pressed state while its pressed flag is set, and it sets TooltipFlags on
  * clicks and long clicks. Whenever its frame changes, it recenters its ripple hotspot and focus
  * stroke.
@@ -26,6 +28,18 @@
     public Configuration configuration;
     public final ActionMenuPresenter menuPresenter;
     public boolean pressed;
+    /**
+     * Drawable resource chosen by the owner, or 0 for the icon of the overflow button style.
+     */
+    private int iconResId;
+    /**
+     * String resource chosen by the owner, or 0 for the standard overflow description.
+     */
+    private int tooltipResId;
+    /**
+     * Holds the tooltip text that was applied last.
+     */
+    private String tooltipText;
 
     public OverflowMenuButton(ActionMenuPresenter menuPresenter, Context context) {
         super(context, null, SeslAttrs.actionOverflowButtonStyle);
@@ -33,8 +47,7 @@
         setClickable(true);
         setFocusable(true);
         setLongClickable(true);
-        String string = getResources().getString(SeslStrings.sesl_action_menu_overflow_description);
-        TooltipHelper.setTooltip(this, string);
+        applyOverflowTooltip(loadOverflowTooltip(context, 0));
         // The starting configuration comes from the resources of the presenter's b, not from this
         // view's own resources.
         this.configuration = menuPresenter.b.getResources().getConfiguration();
@@ -53,15 +66,18 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, SeslStyleables.View, SeslAttrs.actionOverflowButtonStyle, 0);
         setMinimumHeight(obtainStyledAttributes.getDimensionPixelSize(SeslStyleables.View_android_minHeight, 0));
         obtainStyledAttributes.recycle();
-        context.getResources().getString(SeslStrings.sesl_action_menu_overflow_description);
+        // The tooltip is resolved again on every change so that it follows the language, but it is
+        // applied only when the text differs.
+        String string = loadOverflowTooltip(context, this.tooltipResId);
+        if (!string.equals(this.tooltipText)) {
+            applyOverflowTooltip(string);
+        }
         if ((diff & 4096) != 0) {
-            TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(null, SeslStyleables.AppCompatImageView, SeslAttrs.actionOverflowButtonStyle, 0);
-            Drawable drawable = context.getDrawable(obtainStyledAttributes2.getResourceId(SeslStyleables.AppCompatImageView_android_src, -1));
+            Drawable drawable = loadOverflowIcon(context, this.iconResId);
             // A null drawable leaves the current icon in place.
             if (drawable != null) {
                 setImageDrawable(drawable);
             }
-            obtainStyledAttributes2.recycle();
         }
     }
 
@@ -105,6 +121,29 @@
         return super.performLongClick();
     }
 
+    /**
+     * Shows the given drawable resource as the icon and keeps it across configuration changes.
+     * Passing 0 restores the icon of the overflow button style.
+     */
+    public final void setOverflowIconResource(final int resId) {
+        // The resource is resolved first, so an invalid id throws here and is not remembered.
+        Drawable drawable = loadOverflowIcon(getContext(), resId);
+        this.iconResId = resId;
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Uses the given string resource as the tooltip and keeps it across configuration changes.
+     * Passing 0 restores the standard overflow description.
+     */
+    public final void setOverflowTooltipResource(final int resId) {
+        String string = loadOverflowTooltip(getContext(), resId);
+        this.tooltipResId = resId;
+        applyOverflowTooltip(string);
+    }
+
     @Override
     public final boolean setFrame(final int l, final int t, final int r, final int b) {
         boolean frame = super.setFrame(l, t, r, b);
@@ -128,4 +167,23 @@
         }
         return frame;
     }
+
+    private Drawable loadOverflowIcon(final Context context, final int resId) {
+        if (resId != 0) {
+            return context.getDrawable(resId);
+        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, SeslStyleables.AppCompatImageView, SeslAttrs.actionOverflowButtonStyle, 0);
+        int styleResId = obtainStyledAttributes.getResourceId(SeslStyleables.AppCompatImageView_android_src, -1);
+        obtainStyledAttributes.recycle();
+        return context.getDrawable(styleResId);
+    }
+
+    private String loadOverflowTooltip(final Context context, final int resId) {
+        return context.getResources().getString(resId != 0 ? resId : SeslStrings.sesl_action_menu_overflow_description);
+    }
+
+    private void applyOverflowTooltip(final String string) {
+        this.tooltipText = string;
+        TooltipHelper.setTooltip(this, string);
+    }
 }
